The double tap on the toolbar that scrolls a page to its top fires too easily. After two quick taps, a third tap in the same 350 ms window runs the go-to-top action again. A tap on the back arrow, an icon or the right text between two toolbar taps is ignored, so the two still count as a double tap. A tap made before the go-to-top listener changed can also trigger the new one. One double tap should run the action once, and only when both taps follow each other directly under the same registration. The 350 ms limit stays.

The toolbar branch of onClick keeps its whole state in one Boolean, doubleFlag. The first tap sets it to true and posts a Handler message that sets it back to false after 350 ms. Any tap that finds the flag true invokes mGoTopListener. The flag therefore says that a window is open, but it does not say whether the tap that opened the window has already been matched.

That is the cause of the repeated action. The branch that invokes the listener never touches doubleFlag, so the flag stays true until the message from the first tap runs. The comment on the field promises that it is true only after an unmatched tap, and the code does not keep that promise.

Take toolbar taps at 0, 150 and 300 ms. Today the tap at 0 sets the flag, the tap at 150 invokes the listener, and the tap at 300 invokes it again, because the reset is only due at 350. With the new lines the tap at 150 completes the pair and clears the stored time. The tap at 300 then finds nothing waiting, so it is stored as a possible first tap and the listener has run once.

The obvious small fix is to set doubleFlag to false next to the invoke call. I reject it because the message from the first tap is still in the queue. With taps at 0, 100, 200 and 400 ms, the tap at 200 would open a new window, but the old message would close it at 350. The tap at 400 comes only 200 ms after its partner and would still be treated as a first tap. A correct flag would need a kept Handler and a kept Runnable that is removed on every match.

Storing the time of the waiting tap removes that problem altogether. Each tap compares its own time with the stored one, so nothing has to run later and no old timer can close a newer window. In the same example, 400 minus 200 is 200, which is below 350, so the second pair is recognised. It also means that no delayed lambda holds on to the activity after it has been closed, which the posted message does for up to 350 ms or so.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it is also the time base that Handler.postDelayed uses. System.currentTimeMillis() would bring in jumps that the present code does not have. The android.os.Handler import gives way to android.os.SystemClock, since the delayed reset is what needs it.

The second weakness is that the other controls never touch the flag. Suppose the toolbar is tapped at 0 ms, rightIv at 120 ms and the toolbar again at 250 ms. Today onRightIvClick runs at 120 and the listener runs at 250, although the user never tapped the toolbar twice in a row. I clear the waiting tap at the top of onClick for every view whose id is not R.id.toolbar, so the tap at 250 becomes a first tap. The hook itself is still called exactly as before.

Doing this once ahead of the when block is better than repeating it in each branch, because it also covers ids that end in the empty else branch. The navigation arrow is the exception, since its listener calls onBackPressed() directly and does not pass through onClick. It needs its own reset, placed before onBackPressed(). Normally the page closes at that point, but a subclass may override onBackPressed() to stay open, and then the earlier tap should not count either.

The third case concerns the listener. addGoTopListener replaces mGoTopListener, and removeGoTopListener sets it to null, yet neither changes doubleFlag. If a page swaps the listener 100 ms after a toolbar tap, a tap at 200 ms runs the new listener, although the first tap was meant for the old one. Both functions now also drop the waiting tap. The price is that a page which registers again exactly between two taps loses that one gesture, which I find acceptable because the user can simply repeat it.

I put the pairing rule into a small private nested class, TapPairTracker, with one operation that takes a time and one that forgets the waiting tap. With four places that reset and one that decides, a bare nullable field in the activity would be easy to update in one place and miss in another. The class receives the time as an argument instead of reading the clock itself, which keeps the rule free of Android calls. The limit gets a name, DOUBLE_TAP_WINDOW_MS, with the value 350 that the code already uses.

The order inside the tracker matters. It clears its state before it returns true, so by the time mGoTopListener is invoked there is no half-finished state. If the listener registers another listener or removes itself, the reset in those functions has nothing left to disturb. When no listener is set, a double tap still does nothing, and its two taps are used up as a pair just the same.

At the boundary I compare with a strict less-than, so taps 349 ms apart are a pair and taps 350 ms apart are not. In the present code the reset is due at 350 ms, and a click handled at that same moment depends on the order of the main thread's queue, so the new rule only makes this point definite. A tap that comes too late is not thrown away but takes the place of the older one. Taps at 0, 400 and 600 ms therefore run the listener at 600, as they do today.

For subclasses the interface stays the same: onClick, addGoTopListener and removeGoTopListener keep their signatures, and everything new is private. UserManageActivity overrides onRightIvClick and WithdrawMoneyActivity overrides onRight2IvClick, and both hooks are still reached through the same branches. CollectActivity has its own onClick; if it is a subclass that handles some ids without calling super, those taps will not break a pair, which still has to be checked. The file comment also needs new wording, because it describes the gesture as any second tap within 350 ms.

Tests should drive onClick with a controlled uptime clock and count listener calls. Three taps at 0, 150 and 300 ms must give one call, and four taps at 0, 100, 200 and 400 ms must give two, which also catches a return to the stale timer. A tap on rightIv or on the navigation arrow between two toolbar taps must give none, and the same goes for replacing the listener between them. Pairs 349 and 350 ms apart should pin down the limit from both sides.

@@ -3,13 +3,14 @@
  * icons and a right text, and routes their clicks to overridable hooks. initView calls
  * initToolbar, which installs the toolbar as the support action bar, hides its built-in title and
  * registers this activity as click listener for each child view. onClick dispatches by view id to
- * the empty hooks that subclasses override. A second tap on the toolbar within 350 ms runs the
- * go-to-top listener, if one is set. Layouts must contain every id looked up here, since the
+ * the empty hooks that subclasses override. Two taps on the toolbar less than 350 ms apart run the
+ * go-to-top listener once, if one is set; a tap on another control handled here in between, or a
+ * change of the listener, breaks the pair. Layouts must contain every id looked up here, since the
  * lookups are used without null checks.
  */
 package com.gardetec.ytb.base.activity
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,11 @@
         //将title移动到toolBar的中央
         supportActionBar?.setDisplayShowTitleEnabled(false)
         //返回键
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // The arrow does not go through onClick, so it has to drop a waiting toolbar tap here.
+            toolbarTaps.forget()
+            onBackPressed()
+        }
         // Runs after the toolbar is set up, so every listener points at this activity's onClick.
         setListener()
     }
@@ -138,6 +143,10 @@
     }
 
     override fun onClick(view: View) {
+        if (view.id != R.id.toolbar) {
+            // The toolbar is not being tapped twice in a row, so its earlier tap no longer counts.
+            toolbarTaps.forget()
+        }
         when (view.id) {
             R.id.leftIv -> {
                 onLeftIvClick(view)
@@ -154,15 +163,9 @@
             }
             R.id.toolbar -> {
                 //双击标题栏回到顶部
-                if (doubleFlag == true) {
+                // uptimeMillis is monotonic, so changing the wall clock does not affect the window.
+                if (toolbarTaps.completesPair(SystemClock.uptimeMillis())) {
                     mGoTopListener?.invoke()
-                } else {
-                    doubleFlag = true
-                    // The no-argument Handler posts the reset to the looper of the current thread,
-                    // here the main thread that delivers clicks.
-                    Handler().postDelayed({
-                        doubleFlag = false
-                    }, 350)
                 }
             }
             else -> {
@@ -171,9 +174,9 @@
     }
 
     /**
-     * True only inside the 350 ms window after an unmatched toolbar tap.
-     */
-    private var doubleFlag: Boolean = false
+     * Remembers a toolbar tap that may still become the first half of a double tap.
+     */
+    private val toolbarTaps = TapPairTracker(DOUBLE_TAP_WINDOW_MS)
     /**
      * While null, a double tap on the toolbar does nothing.
      */
@@ -183,10 +186,55 @@
     open fun addGoTopListener(listener: () -> Unit): Unit {
         // Holds one listener; a new call replaces the previous one.
         mGoTopListener = listener
+        // A tap made for the previous listener must not trigger the new one.
+        toolbarTaps.forget()
     }
 
     open fun removeGoTopListener(): Unit {
         mGoTopListener = null
+        toolbarTaps.forget()
+    }
+
+    /**
+     * Tells the second tap of a pair from a first one. Each tap belongs to at most one pair, so
+     * three quick taps make one pair and the possible start of the next.
+     */
+    private class TapPairTracker(private val windowMillis: Long) {
+
+        /**
+         * Time of the tap that still waits for its partner, or null when there is none.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Takes the time of a new tap and returns true if it completes a pair. Otherwise the tap
+         * is kept as a possible first one. All times must come from the same clock.
+         */
+        fun completesPair(now: Long): Boolean {
+            val first = waitingSince
+            if (first != null && now - first < windowMillis) {
+                // Both taps are used up; the next one starts over with a full window.
+                waitingSince = null
+                return true
+            }
+            // An older tap that found no partner in time is replaced by this one.
+            waitingSince = now
+            return false
+        }
+
+        /**
+         * Drops the waiting tap, so that the next one counts as a first tap.
+         */
+        fun forget() {
+            waitingSince = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Two toolbar taps are a double tap when they are less than this many ms apart.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 350L
     }
 
     //左图标点击
